When a loaded event holds no group whose coloring list contains the finished item, this callback always wipes the activity's stored group and next task. For a screen that already found a group from an earlier result, a later or refreshed result that happens to miss the item then throws that answer away, and the "next task" disappears. Callers should be able to ask for a miss to leave the earlier values in place. Today's behaviour, clearing both on a miss, must stay the default so existing callers see no difference.

Right now `accept` does nothing for a failed result or null data. For a successful result it walks `moduleEvent.getGroupList()` and picks the first group whose coloring list holds a brief with an id equal to `itemId`, using the null-safe `Intrinsics.areEqual`. After the loop it always writes both fields: `activity.nextTaskId` gets `group.getNextTaskId(taskId)` or null, and `activity.nextTaskGroup` gets the group or null. The comment above those two lines says it outright: when no group matches, both are set to null and any earlier value is cleared.

That clearing is the gap. A successful result that doesn't contain the item is treated as proof that there is no next task, and it overwrites whatever an earlier lookup stored. A caller that runs the lookup more than once, or that gets a partial event, has no way to say "only update on a hit". The failure paths already keep the fields as they are, so keeping them on a miss is consistent with how the callback treats the other cases where nothing usable arrives.

I'll add an opt-in flag to the callback itself, `keepPreviousOnMiss`, stored as a public final field next to `activity`, `taskId` and `itemId`. It is set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `false`, so every current `new FindGroupCallback(activity, taskId, itemId)` behaves exactly as before. In `accept`, right after the search, if `group` is null and the flag is set, the method returns before touching the activity. Otherwise the two assignments run unchanged. I'll update the comment above them and the header comment so they state that clearing on a miss happens only when the flag is off.

I thought about two alternatives. One is to change the default so a miss never clears. That silently changes behaviour for callers who rely on a miss resetting the screen, and the inline comment promises the clearing. The other is to let the caller check the activity's fields afterwards and restore them. That spreads the lookup's policy across call sites and races with the asynchronous delivery of the result. A flag on the callback keeps the decision where the lookup happens. I'm also leaving out a separate "keep only the group" variant: the group and its next task belong together, and keeping one while clearing the other could leave a next task id that belongs to no stored group.

Edge cases. A hit always writes both fields, whatever the flag, so a refreshed result still moves the activity to the newly found group. The early return sits inside the success and non-null branch, so failed results and null data behave as before. `getNextTaskId(taskId)` can still return null for a matching group. That is a hit, so the fields are written and `nextTaskId` becomes null even with the flag set, which is correct because the group was found and simply has no next task. The null-safe matching is untouched, so a null `itemId` still matches only a brief with a null id.

An example. The activity holds `nextTaskGroup = G1` and `nextTaskId = "t7"`, and a successful event arrives whose groups contain no brief with id "item3", for a callback with `itemId = "item3"`. With the present lines both fields become null. With the new lines and the three-argument constructor they also become null. With the flag set to true they remain G1 and "t7". If instead group G2 contains "item3", both versions set `nextTaskGroup` to G2 and `nextTaskId` to `G2.getNextTaskId(taskId)`, with or without the flag.

A test should cover four cases. A miss with the default constructor clears both fields. A miss with the flag set keeps both earlier values. A hit with the flag set still overwrites both. A failed resource leaves the fields alone in either mode. Nothing else in the file has to change, since the new field is read only in `accept`.

@@ -2,7 +2,9 @@
  * Handles a loaded result for a finished task. On success with non-null data, it searches the
  * event's groups for the first one whose coloring list contains the finished item's id. It then
  * stores that group, and the group's next task after the finished one, on the activity. A failed
- * result or null data leaves the activity's fields as they were.
+ * result or null data leaves the activity's fields as they were. When no group matches, both
+ * fields are cleared, unless the callback was built to keep earlier values on a miss, in which
+ * case they are left as they were too.
  */
 package com.ixvonix.lib;
 
@@ -18,6 +20,9 @@
     public final TaskFinishedActivity activity;
     public final String taskId;
     public final String itemId;
+    // When true, a successful result without a matching group leaves the activity's group and
+    // next task as they were instead of clearing them.
+    public final boolean keepPreviousOnMiss;
 
     @Override
     public final void accept(Object obj) {
@@ -49,7 +54,12 @@
                         break;
                     }
                 }
-                // When no group matches, both fields are set to null, clearing any earlier value.
+                if (group == null && this.keepPreviousOnMiss) {
+                    // No group matches and the caller asked to keep the earlier values.
+                    return;
+                }
+                // When no group matches and keepPreviousOnMiss is off, both fields are set to
+                // null, clearing any earlier value.
                 activity.nextTaskId = group != null ? group.getNextTaskId(taskId) : null;
                 activity.nextTaskGroup = group;
             }
@@ -57,8 +67,14 @@
     }
 
     public FindGroupCallback(TaskFinishedActivity activity, String taskId, String itemId) {
+        this(activity, taskId, itemId, false);
+    }
+
+    public FindGroupCallback(TaskFinishedActivity activity, String taskId, String itemId,
+            boolean keepPreviousOnMiss) {
         this.activity = activity;
         this.taskId = taskId;
         this.itemId = itemId;
+        this.keepPreviousOnMiss = keepPreviousOnMiss;
     }
 }
